Every operation in the local notification store wraps its work in a hand-written anonymous Runnable before handing it to the disk executor. The read nests a second one to get back to the main thread. Most of these methods is scaffolding, and the real work is hard to see.

The save path has a worse trap. It only stays correct because two date lines sit in a particular order, and a comment warns against swapping them.

Please simplify the class so each operation reads as what it does and the date handling no longer depends on statement order. Behaviour must stay exactly as it is.

Right now each of the three working methods, `deleteAllData`, `getData` and `saveData`, follows the same pattern. It declares a local `Runnable` through an anonymous inner class, overrides `run()`, then passes the local to `mAppExecutors.diskIO().execute(...)`. `getData` repeats the pattern a second time inside its runnable to hop to `mAppExecutors.mainThread()` before calling `callback.onSuccess(data)`. The useful statements are one DAO call in the delete, one DAO call plus one callback in the read, and a short loop in the save. The ceremony around them is several times their size, so a reader has to dig through `new Runnable(){ @Override public void run() {` layers to find them.

The class already relies on Java 8 language features. The inner main-thread runnable in `getData` captures `data`, which is not declared `final` and is only effectively final. That capture compiles only at a Java 8 source level, so lambdas are available too. Turning each anonymous `Runnable` into a lambda is the simplest way to remove the scaffolding. It does not change which executor runs what, or when.

I also want the routing to the disk executor stated once. A small private `runOnDiskThread(Runnable)` holds the `mAppExecutors.diskIO().execute(task)` call, and the three public methods call it. This hardly saves characters per call site. What it buys is that the rule in the class comment, "runs each read, write and delete on the disk executor", now lives in one named place. Each method reads as "on the disk thread, do X". I am not hiding the main-thread hop behind a helper: only `getData` uses it, and a one-use helper would hide the one line that matters for callers who touch views.

The second awkward spot is the date handling in `saveData`. Today it calls `notification.setDateTimeLong(DateTimeUtil.getDateInLong(notification.getCreatedAt()))`, then `notification.setCreatedAt(DateTimeUtil.changeServerDateFormatToViewDate(notification.getCreatedAt()))`. Both read `getCreatedAt()` from the object being rewritten, so the first must run before the second overwrites the field. The existing comment admits this. That is a fragile design: the code is correct only as long as nobody reorders two statements.

The fix I prefer is to read the server value once into a local, `serverCreatedAt`, and feed that same value to both `DateTimeUtil` calls. Then order no longer matters. Both conversions take the untouched server text by construction, and the warning comment can go because it would describe a hazard that no longer exists. The local is typed `String`. `getCreatedAt()` is probably a `String` getter, since its value is a server date that `changeServerDateFormatToViewDate` reformats and stores back through `setCreatedAt`. That is worth confirming against `NotificationTeacher` when compiling.

I am moving that block into a private static method, `withDisplayDates(NotificationTeacher)`. It applies both conversions and returns the same instance, so the loop reads `mDao.insert(withDisplayDates(notification))`. This keeps the loop to one visible decision: delete when `getDeleted() == 2`, otherwise insert. The date rewriting gets a name and a short doc comment saying both values come from the server text. The method mutates its argument, exactly as the old inline code did. I am not copying the object, because that would change what the caller's `ArrayList` holds afterwards. Today the elements of `response` end up with rewritten `createdAt` and `dateTimeLong`, and some caller may well rely on that.

Behaviour has to be identical, so I traced a couple of inputs. Take a notification with `getDeleted()` equal to 2 and id 7. Under the present lines the loop calls `mDao.delete(7)` and skips the date work. Under the new lines the branch is unchanged, so it also calls `mDao.delete(7)` and leaves the object alone. Now take a notification with `getDeleted()` equal to 0 and a server `createdAt` of some text S. Under the present lines `dateTimeLong` becomes `getDateInLong(S)`. The next line reads `getCreatedAt()` again, and it still returns S because `createdAt` has not been set yet, so `createdAt` becomes `changeServerDateFormatToViewDate(S)`. Then the row is inserted. Under the new lines `serverCreatedAt` is S, the two setters receive `getDateInLong(S)` and `changeServerDateFormatToViewDate(S)`, and the same object is inserted. The stored values match in both cases.

Threading stays the same. `deleteAllData` still only enqueues the delete and returns at once, so its comment about returning before the rows are gone stays accurate and stays next to the call. `getData` still reads on the disk thread and delivers on the main thread. `map` is still ignored, and the comment saying so moves into the lambda unchanged. `refreshData` remains empty. `getInstance` and the constructor are untouched, so `NotificationLocalDataSource.getInstance(new AppExecutors(), ...)` in the fragment and the repository's constructor parameter keep working as they do now.

I considered a few alternatives. One is a generic "run on disk, then deliver on main" helper parameterised by a supplier. That would suit the read but not the delete or save, which deliver nothing, so it adds a type for one call site. Another is to keep the anonymous classes and only extract `withDisplayDates`. That leaves the bulk of the noise in place, and the point of the change is that each method should show its work at a glance. A third is to replace the magic `2` with a constant. That is a naming choice that touches stored semantics from the server, not this simplification, so I am leaving the literal and its comment as they are.

Some edge cases. If `response` is empty, the loop does nothing, as before. If `getCreatedAt()` returns null, both `DateTimeUtil` methods receive null, exactly as they do today, so whatever they do with it now they will still do. The lambdas capture `callback`, `response` and `data`, which are all final or effectively final. The nested lambda in `getData` captures `data` just as the inner anonymous class did.

A test would pin the save path down with a fake or in-memory `NotificationTeacherDao` and an executor stand-in that runs tasks inline. After `saveData`, an element flagged 2 should lead to a single `delete(id)` with no insert. Any other element should be inserted with `dateTimeLong` equal to `getDateInLong` of the original server text and `createdAt` equal to `changeServerDateFormatToViewDate` of that same text. A read test should check that `getData` calls `callback.onSuccess` with exactly the DAO's list and does so through the main-thread executor. A test with a recording executor should confirm `deleteAllData` goes through `diskIO()` and not the main thread.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Single place where work is handed to the disk executor, so every read, write and delete
+     * stays off the caller's thread.
+     */
+    private void runOnDiskThread(@NonNull Runnable task) {
+        mAppExecutors.diskIO().execute(task);
+    }
+
+    /**
      * Only the arguments of the first call are used; later calls return the same instance and
      * ignore what they pass.
      */
@@ -46,40 +54,20 @@
 
     @Override
     public void deleteAllData() {
-
-        Runnable deleteRunnable = new Runnable(){
-            @Override
-            public void run() {
-                mDao.deleteAllData();
-            }
-        };
-
         // Returns before the rows are gone, because the delete runs later on the disk thread.
-        mAppExecutors.diskIO().execute(deleteRunnable);
+        runOnDiskThread(() -> mDao.deleteAllData());
     }
 
     @Override
     public void getData(Map<String, String> map, final NetworkResponseCallBack callback) {
-        Runnable getRunnable = new Runnable(){
-            @Override
-            public void run() {
-                // The map is not used here and every stored row is returned; the rows are read on
-                // the disk thread and then delivered on the main thread so the callback can touch
-                // views.
-                List<NotificationTeacher> data = mDao.getAllData();
+        runOnDiskThread(() -> {
+            // The map is not used here and every stored row is returned; the rows are read on
+            // the disk thread and then delivered on the main thread so the callback can touch
+            // views.
+            List<NotificationTeacher> data = mDao.getAllData();
 
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        callback.onSuccess(data);
-
-                    }
-                });
-            }
-        };
-
-        mAppExecutors.diskIO().execute(getRunnable);
+            mAppExecutors.mainThread().execute(() -> callback.onSuccess(data));
+        });
     }
 
     /**
@@ -92,25 +80,26 @@
 
     @Override
     public void saveData(final ArrayList<NotificationTeacher> response) {
-        Runnable saveRunnable = new Runnable(){
-            @Override
-            public void run() {
-                for (NotificationTeacher notification: response) {
-                    //if received previous deleted notification from server
-                    if (notification.getDeleted() == 2) {
-                        mDao.delete(notification.getId());
-                    } else {
-                        // The numeric time must be parsed from createdAt before the next line
-                        // replaces it with the display format; swapping the two lines would parse
-                        // the rewritten text.
-                        notification.setDateTimeLong(DateTimeUtil.getDateInLong(notification.getCreatedAt()));
-                        notification.setCreatedAt(DateTimeUtil.changeServerDateFormatToViewDate(notification.getCreatedAt()));
-                        mDao.insert(notification);
-                    }
+        runOnDiskThread(() -> {
+            for (NotificationTeacher notification: response) {
+                //if received previous deleted notification from server
+                if (notification.getDeleted() == 2) {
+                    mDao.delete(notification.getId());
+                } else {
+                    mDao.insert(withDisplayDates(notification));
                 }
             }
-        };
+        });
+    }
 
-        mAppExecutors.diskIO().execute(saveRunnable);
+    /**
+     * Fills the numeric time and rewrites createdAt into the display format. Both values are
+     * derived from the createdAt text as received from the server, read once up front.
+     */
+    private static NotificationTeacher withDisplayDates(NotificationTeacher notification) {
+        String serverCreatedAt = notification.getCreatedAt();
+        notification.setDateTimeLong(DateTimeUtil.getDateInLong(serverCreatedAt));
+        notification.setCreatedAt(DateTimeUtil.changeServerDateFormatToViewDate(serverCreatedAt));
+        return notification;
     }
 }
